While the upload panel waits on an upload or an effective judgment, it only spins an icon over a fixed text. After ten seconds it silently gives up and reports a timeout. The user has no idea how long the wait can last or how close it is to failing. Callers should be able to turn on a visible countdown of the seconds left before the timeout, shown next to the waiting text. It must be off by default, so screens that do not ask for it look and behave exactly as they do now.

Today a waiting status is handled in setTextStatusName. For R.string.up_loading and R.string.effective_judgment it sets the wait_ic icon, starts the rotate animation and calls postDelayOutTime. That method clears pending callbacks and posts a runnable on mHandler after 10000 ms. The runnable tells the AccountListener false, posts a "timeout" EventBus message and calls gone(). The very last thing setTextStatusName does is statusName.setText(status). So the text is the bare string resource for the whole ten seconds, and nothing on screen hints that a deadline exists.

The gap is purely one of feedback. The timing logic already works. What is missing is a way to surface the remaining time. I want an opt-in flag on the instance, off by default. When the flag is on, each waiting status shows its normal text followed by the number of seconds left, and that number ticks down once a second until the timeout closes the panel.

The first decision is where the tick lives. mHandler already drives both delayed runnables, and handlerRemoveCallbacks calls removeCallbacksAndMessages(null). That clears everything pending on the handler, not just mRunnable. If the countdown ticks are posted on the same mHandler, every existing path that cancels delayed work also stops the countdown. Those paths are gone() from onCread, the rerecord click, the timeout itself, and postDelay when a success status replaces a waiting one. I do not need a separate cancel path or a second handler.

One subtlety is that guard. handlerRemoveCallbacks only does anything when mRunnable is non-null. The countdown starts inside postDelayOutTime after mRunnable has been assigned, so the guard is always satisfied once a tick is pending. The existing comment on that method stays true.

The second decision is the ordering inside setTextStatusName. The countdown has to write text like the status string plus " 10s" into statusName. But the current code sets the plain text after the branch that starts the timeout. If I started the countdown from postDelayOutTime and left setText at the bottom, the first countdown frame would be overwritten at once by the bare string. It would only reappear a second later. So I move statusName.setText(status) ahead of the branches, with a comment saying why. The text and icon are both set synchronously on the same thread before anything draws, so the visible result for the success status and for the countdown-off case is unchanged.

postDelayOutTime gains the status id as a parameter, because the countdown text needs to know which string to prefix. Both waiting branches pass their own status. The 10000 literal becomes OUT_TIME_SECONDS * 1000 with OUT_TIME_SECONDS set to 10. That way the timeout and the countdown's starting value cannot drift apart. The delay stays exactly ten seconds, and the comment above the method is reworded to refer to the constant and the countdown.

The countdown itself is a small helper. It sets mRemainSeconds to OUT_TIME_SECONDS, writes the first frame and posts an anonymous Runnable after 1000 ms, in the same anonymous-class style as the other runnables. Each run decrements mRemainSeconds. If the count has reached zero it returns without writing or reposting. Otherwise it writes the frame and reposts itself. The frame is built from statusName.getContext().getString(status) plus a space, the number and "s". Using the TextView's own context means I need no stored Context and no new import.

There is a possible race at the end. The timeout runnable is posted once for 10000 ms. The ticks are reposted relative to their own run times, so the tenth tick lands at or slightly after ten seconds. If the timeout runs first, gone() removes the tick. If the tick somehow runs first, the count is zero and it returns without touching the text. Either way the panel never shows "0s" and never keeps ticking after closing. The last frame a user sees is "1s", at roughly nine seconds.

An example with the flag on: onCread(context, root, R.string.up_loading, false, 0) gives status equal to up_loading. The text reads the upload string followed by " 10s", then " 9s" a second later, and so on down to " 1s". At ten seconds the listener gets false, "timeout" is posted and the layouts go. Under the present lines the same call shows the upload string unchanged for all ten seconds. With the flag off, which is the default, the new lines produce exactly that old behaviour. No frame is written and no tick is posted; only the order of setText relative to the calls in the branches differs.

A second example: a waiting status with the countdown at " 7s", then a caller invokes onCread with R.string.successful_upload and showType false. onCread zeroes status and type and calls gone(). That reports false as before and clears the pending timeout and tick. Then setTextStatusName writes the success text, sets ic_success and calls postDelay. Nothing from the old countdown can overwrite the success text, because its tick was removed.

The flag is read only when a waiting status starts, not on each tick. Flipping it mid-wait therefore takes effect on the next waiting status. That keeps the tick logic trivial, and I document it on the setter. There is a lifecycle catch worth noting. The known caller resets the shared object with getInstant().setInstant(null) and then calls getInstant().onCread(...). setInstant(null) throws away the instance, and with it any flag set earlier. So a caller must set the flag on the fresh instance, between those two calls. The setter's javadoc says so. Existing callers never call the setter, so they keep the default and compile and behave as today. I also add a plain getter so a caller can check the current setting.

Besides the new field, constant, setter and helper, a few comments have to follow the behaviour. The class header describes the wait state as a spinning icon with a 10-second timeout, and it now mentions the optional countdown. The mHandler javadoc lists what runs on its looper, and it now includes the countdown ticks. I leave speechType, the success and failure layouts, the EventBus message texts and the AccountListener results alone, since none of them relate to the countdown.

A test, probably with a paused main looper, should pin down several things. With the flag off, the status text equals the plain resource string before and after advancing time. With the flag on, it reads the string plus " 10s" immediately and " 9s" after one second. It never shows " 0s", and the layouts are gone after ten seconds. Calling onCread or clicking rerecord mid-countdown stops further changes to the text. A success status that follows a waiting one keeps its own text through the one-second auto close.

@@ -2,7 +2,8 @@
  * Drives an upload-status panel inside an existing view hierarchy, rather than a real dialog,
  * through one shared instance from getInstant. In onCreate, callers pick either a progress status
  * or a final result by string resource id. The panel then shows either a spinning wait icon with a
- * 10-second timeout, or a success or failure layout; success closes itself after one second and
+ * 10-second timeout, optionally counting the remaining seconds down next to the status text, or a
+ * success or failure layout; success closes itself after one second and
  * posts an EventBus message. Each close goes through gone(), which hides all layouts, cancels
  * pending delayed work and tells the AccountListener whether a final result was shown.
  */
@@ -37,7 +38,7 @@
     private TextView tvSlowly;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
-     * instance; the delayed close and timeout runnables run there.
+     * instance; the delayed close and timeout runnables, and the countdown ticks, run there.
      */
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
@@ -46,6 +47,16 @@
     private int type;
     private View mRerecord;
     private int speechType;
+    /**
+     * How long a waiting status stays up before the timeout runnable reports failure.
+     */
+    private static final int OUT_TIME_SECONDS = 10;
+    /**
+     * When true, a waiting status shows the seconds left until the timeout after its text.
+     * Off by default, so the panel looks as before unless a caller asks for it.
+     */
+    private boolean mShowCountdown;
+    private int mRemainSeconds;
 
     public static UpFileDialogFragment getInstant() {
         if (mInstant == null) {
@@ -63,6 +74,19 @@
 
     public void setAccountListener(AccountListener accountListener) {
         mAccountListener = accountListener;
+    }
+
+    /**
+     * Turns the countdown for waiting statuses on or off. It is read when a waiting status is
+     * shown, so set it before onCread; because setInstant(null) drops the shared instance, set it
+     * on the fresh instance that getInstant returns afterwards.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        mShowCountdown = showCountdown;
+    }
+
+    public boolean isShowCountdown() {
+        return mShowCountdown;
     }
 
     public void onCread(Context context, View root, @StringRes int type, boolean showType, int speechType) {
@@ -144,8 +168,9 @@
         mHandler.postDelayed(mRunnable, 1000);
     }
 
-    // Reports a timeout if no result has arrived after 10 seconds.
-    private void postDelayOutTime() {
+    // Reports a timeout if no result has arrived after OUT_TIME_SECONDS seconds; with the
+    // countdown on, the status text also shows how many of them are left.
+    private void postDelayOutTime(@StringRes int status) {
         handlerRemoveCallbacks();
         mRunnable = new Runnable() {
             @Override
@@ -156,7 +181,31 @@
                 gone();
             }
         };
-        mHandler.postDelayed(mRunnable, 10000);
+        mHandler.postDelayed(mRunnable, OUT_TIME_SECONDS * 1000);
+        if (mShowCountdown) {
+            startCountdown(status);
+        }
+    }
+
+    private void startCountdown(@StringRes final int status) {
+        mRemainSeconds = OUT_TIME_SECONDS;
+        showCountdown(status);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRemainSeconds--;
+                // The timeout runnable closes the panel at zero, so the last second shown is one.
+                if (mRemainSeconds <= 0)
+                    return;
+                showCountdown(status);
+                mHandler.postDelayed(this, 1000);
+            }
+        }, 1000);
+    }
+
+    private void showCountdown(@StringRes int status) {
+        String text = statusName.getContext().getString(status);
+        statusName.setText(text + " " + mRemainSeconds + "s");
     }
 
 
@@ -197,20 +246,21 @@
         // Stops any spin left from an earlier status before the icon changes, so the success icon
         // does not keep rotating.
         imageView.clearAnimation();
+        // status is passed as a string resource id, so the text comes from resources. It is set
+        // before the branches so that a countdown started below is not overwritten.
+        statusName.setText(status);
         if (status == R.string.up_loading) {
             imageView.setImageResource(R.mipmap.wait_ic);
             imageView.startAnimation(mAnimation);
-            postDelayOutTime();
+            postDelayOutTime(status);
         } else if (status == R.string.effective_judgment) {
             imageView.setImageResource(R.mipmap.wait_ic);
             imageView.startAnimation(mAnimation);
-            postDelayOutTime();
+            postDelayOutTime(status);
         } else if (status == R.string.successful_upload) {
             imageView.setImageResource(R.mipmap.ic_success);
             postDelay();
         }
-        // status is passed as a string resource id, so the text comes from resources.
-        statusName.setText(status);
     }
 
     public interface AccountListener {
